The screen-test base can only start the app. Once launched, PostListActivity is never paused, stopped or destroyed, so a test cannot check what happens when the user leaves the app and comes back, rotates the device, or presses back. The activity also outlives its test and keeps posting to the shared main looper while the next test runs, and a second launch in one test leaves the first activity alive. Tests need to drive these lifecycle steps as a user would, and every test should end with its activity destroyed.

The base class exists so screen tests can drive PostListActivity the way a user would. Today that covers only the start: launch builds the activity with Robolectric.buildActivity(PostListActivity.class, intent).setup(), keeps the result of get() in the activity field, advances the paused main looper by five seconds and then polls until img_game_loader is gone. After that, the helpers read views, click rows and pull to refresh. None of them touches the activity's lifecycle, because launch throws away the ActivityController and keeps only the activity.

This causes two problems. The first is missing coverage. A rewards screen that loads posts from a backend has behaviour tied to the lifecycle: what it does when the user presses home and comes back, whether a rotation keeps the chosen game and its posts, and what back does on the post list. Without the controller, a test has no supported way to pause, stop, resume or recreate the activity. The most it could do is call the activity's own callbacks, which skips the framework and gives a false picture.

The second problem is leakage between tests. setUpDevice already does careful cleanup in @Before. It reloads the backend sample, resets MyApplication.interstitialShownCount by hand because the static counter outlives each activity, and pins ANDROID_ID. The activity itself gets no such care. It stays resumed after the test ends, and whatever it scheduled on the main looper or on background threads can still fire. Because waitFor keeps idling the main looper, the next test can run those leftovers. When one test calls launch twice, for example once plain and once with a game_id extra, the first activity also stays resumed next to the second.

The fix is to keep the controller. launch will store the ActivityController in a field next to activity, and a small flag, inForeground, will record whether the activity is resumed or sitting stopped in the background. With these two, the base class can offer the lifecycle steps a user can cause: sending the app to the background, bringing it back, recreating it as a rotation does, and pressing back. It can also finish the activity properly once the test is over.

I considered creating a fresh controller in each helper, or having tests call Robolectric themselves. Both go against how this class works. Tests reach views through shown, row and postText, and all of them read the activity field, so whatever changes the activity must also keep that field current. Recreation is where this matters most: Robolectric's recreate builds a new activity instance, and controller.get() returns that new instance. recreate therefore reassigns activity from the controller and returns it, just as launch does. Without that step, every view lookup after a rotation would go to the destroyed instance.

Teardown goes into one method, finishActivity, used both by a new @After method and by launch. If no controller exists it does nothing. That covers tests that never launch, and tests that build their activity some other way and only idle the looper. Otherwise it pauses and stops the activity when it is in the foreground, always destroys it, and then clears controller, activity and inForeground. Leaving the app through the background puts the activity in the stopped state, so teardown only has to destroy it there. Calling pause and stop a second time would run the app's callbacks twice, which is why the flag exists.

launch calls finishActivity first. A second launch in the same test now destroys the earlier activity before building the new one, the way a new task replaces the old one. Today the old one lingers. Callers see no difference: launch still takes an Intent, still runs the splash the same way and still returns the activity, and the activity field still holds it afterwards. The idle of five seconds and the wait for img_game_loader move into a helper, settle, because recreate has to run the same sequence. A recreated activity goes through onCreate again and may show its splash again, and waiting the same way works whether or not it does.

sendToBackground calls controller.pause().stop(), as the home button would, and clears inForeground. bringToForeground calls controller.start().resume(), sets the flag, and runs whatever the resume posted to the main looper with a plain idle, without moving the clock. Advancing time here would let splash or interstitial timers fire that the test did not ask for. Robolectric's restart step is left out on purpose. Depending on the API level it may start the activity as well, and a double onStart would be worse than a missing onRestart.

Both helpers assert the state they expect, with a message, through the assertTrue the class already imports. A test that backgrounds an already backgrounded activity has a mistake in it, and failing with a clear reason beats quietly calling pause twice. recreate likewise requires a resumed activity. That also keeps it clear what state Robolectric returns it to: from resumed, recreate ends resumed, so the flag can stay true.

pressBack calls onBackPressed on the activity and idles the main looper. It returns activity.isFinishing() so a test can state directly whether back closed the app or only left the post list. Robolectric does not move a finishing activity to destroyed by itself. The activity stays resumed with isFinishing true, and the @After teardown then pauses, stops and destroys it like any other activity. No special case is needed.

Some examples. Under the present lines, a test that calls launch(new Intent()) and then launch(new Intent().putExtra("game_id", "2")) ends with two resumed PostListActivity instances, and only the second is in the activity field. Under the new lines, the first is paused, stopped and destroyed before the second is built, and only one activity exists when the test ends. A second example: launch, then pickGame(0), then recreate. Today recreate is not possible. With the change, the activity field holds the new instance after five seconds of looper time and img_game_loader is gone, so postText(0, R.id.txt_title) reads from the rebuilt list. That shows whether the picked game survived the rotation.

The imports grow by org.junit.After and ActivityController from org.robolectric.android.controller. The header comment also has to change, because it describes the class as backend setup plus helpers and says nothing about the activity's lifetime. It now notes that the controller is kept, which lifecycle steps tests can take, and that every launched activity is destroyed after its test.

Tests built on this should pin down a few things. After sendToBackground and bringToForeground, the game grid is still shown and its rows keep their alpha values. After picking a game and calling recreate, the post list still shows that game's posts. pressBack on the grid screen reports true, and on a post list it probably reports false, though what the app does there still has to be checked. A second launch in one test should leave interstitialShownCount the same as a single launch would, since the first activity can no longer count toward it once it is destroyed. Every existing check keeps its meaning. The only new behaviour a current test can notice is that its activity is destroyed when it ends or when it launches again.

@@ -3,7 +3,9 @@
  * every test, and helpers that drive PostListActivity as a user would. The main looper runs
  * paused, so helpers either advance its clock (idle) or poll while the backend answers on other
  * threads (waitFor). row() forces a layout so that RecyclerView rows exist before they are read or
- * clicked.
+ * clicked. The launched activity keeps its controller, so a test can send it to the background,
+ * bring it back, recreate it as a rotation would, or press back, and every activity a test
+ * launched is destroyed after that test.
  */
 package com.android.rewards;
 
@@ -28,11 +30,13 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs PostListActivity against the stand-in backend, which starts once on a free port before the app's
@@ -54,6 +58,10 @@
     }
 
     PostListActivity activity;
+    // Drives the lifecycle of activity; null until a test calls launch.
+    ActivityController<PostListActivity> controller;
+    // Whether activity is resumed, as opposed to paused and stopped in the background.
+    boolean inForeground;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -65,13 +73,79 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
+    @After
+    public void tearDownDevice() {
+        // Ends the activity the test launched, so its handlers and posts to the shared main looper
+        // stop with the test instead of running during the next one.
+        finishActivity();
+    }
+
+    /**
+     * Takes the current activity, if any, through the rest of its lifecycle to destroyed.
+     */
+    void finishActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        inForeground = false;
+    }
+
     /**
      * Starts the app as the launcher does, with the intent's extras, and lets the splash run out.
      */
     PostListActivity launch(Intent intent) {
-        activity = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        // A second launch in one test replaces the first activity, as a new task would.
+        finishActivity();
+        controller = Robolectric.buildActivity(PostListActivity.class, intent).setup();
+        activity = controller.get();
+        inForeground = true;
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the splash of a freshly created activity run out.
+     */
+    void settle() {
         idle(5);
         waitFor(() -> shown(R.id.img_game_loader) == View.GONE);
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity is paused and stopped but kept.
+     */
+    void sendToBackground() {
+        assertTrue("the activity is already in the background", inForeground);
+        controller.pause().stop();
+        inForeground = false;
+    }
+
+    /**
+     * Returns to the app from the background and runs whatever the resume posted to the main
+     * thread, without advancing the clock.
+     */
+    void bringToForeground() {
+        assertTrue("the activity is already in the foreground", !inForeground);
+        controller.start().resume();
+        inForeground = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and creates it again with its saved state, as a rotation does, then
+     * lets the new one settle. activity refers to the new instance afterwards.
+     */
+    PostListActivity recreate() {
+        assertTrue("only a resumed activity is recreated", inForeground);
+        controller.recreate();
+        activity = controller.get();
+        settle();
         return activity;
     }
 
@@ -144,4 +218,13 @@
         ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
+
+    /**
+     * Presses the system back button and reports whether the activity finished because of it.
+     */
+    boolean pressBack() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return activity.isFinishing();
+    }
 }
